When the header's gradient colour changes while the header is already on screen, the old gradient vanishes at once. The background drops to the plain window background colour, and the new gradient then fades in from there. Going from one strong colour to another therefore reads as a flash, not a change of colour. A later colour should fade in over the gradient that was set before it, with both covering the same area above the accessory. The very first gradient should still fade in from the window background colour, and a header not yet laid out should still get its gradient without animation.

Once the header view is laid out, a new colour is shown through a TransitionDrawable with two layers. The lower one is always a ColorDrawable of mGradientStartColor, the windowBackground colour read in the constructor, and the upper one is the new gradient. The transition begins with only the lower layer visible, so whatever gradient was on screen is replaced by a flat fill in the first frame. That is right when there is nothing to fade from, but wrong for every later change.

Take a window background of 0xFF000000, a gradient on screen whose top colour is 0xFF400000, and a new top colour of 0xFF000040. Under the present lines the top edge jumps from 0xFF400000 to 0xFF000000, is roughly 0xFF000020 after 100 ms, and ends at 0xFF000040. With the earlier gradient as the lower layer, the top edge starts at 0xFF400000, passes through roughly 0xFF200020 and ends at the same 0xFF000040. The duration stays at 200 ms; only the starting point differs.

To do that I need to know the earlier gradient, and its top colour is the only part that varies by colour, since the bottom is always mGradientStartColor. So I keep the last top colour in a field and rebuild the lower layer from it. The obvious alternative is to take the drawable currently in the ImageView and use it as the lower layer. After one animated change, though, that drawable is itself a TransitionDrawable, so each new colour would wrap the previous one and the nesting would grow without end. A single int avoids that.

The field starts equal to mGradientStartColor, which stands for "no gradient yet". In that state I keep the plain ColorDrawable exactly as today, so the first fade is unchanged, including in the strip the gradient leaves free at the bottom. If a later gradient happens to have a top colour equal to the start colour, it is a flat fill anyway, and using the ColorDrawable under the next one gives the same colour. The field has to be updated on both paths: a gradient set without animation before layout is just as much the one to fade from later.

The bottom inset needs care. The upper layer is an InsetDrawable, and the tempting move is to call buildGradientDrawable for the lower layer too. But an InsetDrawable reports its insets as padding, and a layer drawable by default nests each layer inside the padding of those below. With a background 400 high and a non-button accessory measured at 40, the upper gradient would end at 320 instead of 360. Using a bare GradientDrawable for the lower layer and calling setLayerInset on it reports no padding, so both layers end at 360. This is why the gradient and its inset become two small helpers, with buildGradientDrawable combining them as before.

Because the lower layer is rebuilt, it uses the inset that applies now, not the one from when the earlier gradient was set. If that gradient was built before a non-button accessory was measured, its inset was 0, so its lower edge can shift as the fade begins. I accept this, because matching layers keep the fade itself clean.

A colour arriving within the 200 ms of a running fade starts from the full earlier gradient, not from the half-faded mix on screen. That can still be a small step, but towards a colour the header was already heading for, where today it falls all the way back to the window background. Tracking the exact progress would need timing state that I don't think is worth it here.

A test should set two colours on a laid-out header and check that the lower layer of the second transition is a gradient, not a ColorDrawable, and that both layers cover the same area with a non-button accessory present. It should also pin that the first animated colour still sits on a ColorDrawable, that a header not laid out gets a plain InsetDrawable, and that a colour set before layout is the one faded from afterwards.

@@ -33,10 +33,15 @@
      */
     private int mGradientFinalColor;
     /**
-     * This is the bottom colour of every gradient and the starting colour of the transition, read
-     * from the theme's windowBackground attribute in the constructor.
+     * This is the bottom colour of every gradient and the plain fill that the first gradient fades
+     * in from, read from the theme's windowBackground attribute in the constructor.
      */
     private int mGradientStartColor;
+    /**
+     * Holds the top colour of the gradient set last, which the next one fades in over. It equals
+     * mGradientStartColor until a gradient has been set.
+     */
+    private int mGradientTopColor;
     private final HeaderParallaxBackgroundHelper mHeaderParallaxBackgroundHelper;
     /**
      * Starts at -1 so that the first computed title alpha, which is never below 0, always differs
@@ -53,6 +58,7 @@
         // the base constructor.
         mHeaderParallaxBackgroundHelper = new HeaderParallaxBackgroundHelper(mBackgroundView);
         mGradientStartColor = PasteResources.getColorAttr(backgroundView.getContext(), android.R.attr.windowBackground);
+        mGradientTopColor = mGradientStartColor;
     }
 
     @Override
@@ -175,14 +181,24 @@
         if (!ViewCompat.isLaidOut(mPrettyHeaderView)) {
             headerView.setImageDrawableInternal(buildGradientDrawable(backgroundColor));
         } else {
-            // Once the header view is laid out, the new gradient fades in over 200 ms starting
-            // from the plain start colour, not from the gradient shown before.
+            // Once the header view is laid out, the new gradient fades in over 200 ms on top of
+            // the gradient set before it. The first gradient fades in from the plain start colour.
+            boolean hasPreviousGradient = mGradientTopColor != mGradientStartColor;
             TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(mGradientStartColor),
+                    hasPreviousGradient
+                            ? createGradient(mGradientTopColor)
+                            : new ColorDrawable(mGradientStartColor),
                     buildGradientDrawable(backgroundColor) });
+            if (hasPreviousGradient) {
+                // The inset is set on the layer, since an InsetDrawable reports its insets as
+                // padding and the layer above would then be inset twice.
+                transitionDrawable.setLayerInset(0, 0, 0, 0, getGradientBottomInset());
+            }
             headerView.setImageDrawableInternal(transitionDrawable);
             transitionDrawable.startTransition(200);
         }
+
+        mGradientTopColor = backgroundColor;
     }
 
     /**
@@ -192,12 +208,19 @@
      * accessory has been measured.
      */
     private InsetDrawable buildGradientDrawable(int backgroundColor) {
+        return new InsetDrawable(createGradient(backgroundColor), 0, 0, 0,
+                getGradientBottomInset());
+    }
+
+    private GradientDrawable createGradient(int topColor) {
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{mGradientStartColor, topColor});
+    }
+
+    private int getGradientBottomInset() {
         boolean accessoryIsButton = mAccessory instanceof Button;
         int accessoryHeight = mAccessory != null ? mAccessory.getMeasuredHeight() : 0;
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{mGradientStartColor, backgroundColor});
-        return new InsetDrawable(drawable, 0, 0, 0,
-                accessoryIsButton ? mAccessoryMargin : accessoryHeight);
+        return accessoryIsButton ? mAccessoryMargin : accessoryHeight;
     }
 
     @Override
